The support screen repeats the same small routines in several places, and the copies are already starting to drift apart. Ending a bandwidth test (clear the busy state, hide the spinner, show the result on the UI thread) is written out three times. The OK-only modal dialog is built twice. The label/spinner swap is written twice, with the branches ordered differently. The chat button repeats the badge update body. Each of these should live in one place, so a future fix cannot land in one copy and miss the others. What the user sees, including every message, colour and title, must stay exactly as it is now.

Three paths end a bandwidth test. One is the listener's onCompletion. One is its onError. The third is the catch block around startUpload in speedTest. Each checks that getActivity() is not null, posts to the UI thread, sets isSpeedTestInProgress to false, calls setBandwidthProgressVisibility(false), and then calls onBandwidthTestResult. Only the result string differs: the formatted megabit figure in one case, and the "Failed" sentinel in the other two. If someone later adds a step to ending a test, such as re-enabling the button or resetting a colour, they have to remember all three copies. The catch-block copy sits in a different method from the other two, so it is the easiest to miss.

I want a single private method that takes the result string and does the whole ending sequence. It returns early when the fragment has no activity. Otherwise it posts a runnable that clears the flag, hides the spinner and calls onBandwidthTestResult with the string. onCompletion then only formats the rate and hands it over. onError and the catch block pass "Failed". The comments about the Locale.US choice, the worked example and the sentinel stay next to the lines they explain. The comment above the socket creation in refreshInformation says the callbacks post to the UI thread rather than touching views directly. That remains true, because the posting now happens inside the shared method.

One small difference comes from this. Today onCompletion formats the rate inside the posted runnable, so the formatting only runs when an activity exists. After the change, the callback thread formats first, and the activity check happens inside the shared method. String.format on a BigDecimal has no side effects. The report object is passed into the callback and used at once. So the only effect is that a detached fragment does a few microseconds of wasted formatting. Nothing visible changes.

Take a completed upload at 23,456,789 bit/s. Today, on the UI thread, the flag goes false, the spinner hides, and "23.46" reaches onBandwidthTestResult. That method shows it in green and passes "23.46 mbps" to the presenter. After the change, the callback computes "23.46", hands it over, and the shared method posts the same three steps in the same order. The outcome is identical. For an upload that throws from startUpload, say because the URL in shared preferences is malformed, both versions show red "Failed" and leave the flag cleared, so the next tap can start a new test.

I considered keeping the runOnUiThread call in each listener method and extracting only the three inner statements. That removes fewer lines and still leaves the activity check and the posting repeated. The posting is the part most likely to be changed later, for example to use the fragment's view handler. So the shared method owns the thread hop as well.

The second duplication is the dialog. showError builds an AlertDialog with the error title, the message and an OK button. It makes the dialog non-cancelable and shows it only when the activity is not finishing. onSendResult builds the same dialog, minus the title, inside its UI-thread runnable. I plan one private helper that takes an optional title and the message. It returns early without an activity. It sets the title only when one is given, makes the dialog non-cancelable, and skips show() while the activity is finishing.

I deliberately skip setTitle for a null title instead of calling setTitle(null). The send-result dialog has never had a title call. Skipping it keeps the builder in exactly the state it has today, and I don't have to reason about how AlertController treats an explicit null title.

showError keeps its own activity check before calling getString(R.string.title_error). getString on a detached fragment throws, so that guard has to come first. Passing the resolved string instead of the resource id produces the same title text. For example, an invalid email makes showError show a titled dialog with message_email_invalid, both before and after. A failed send makes onSendResult(false) show an untitled dialog with message_sent_fail, before and after.

In onSendResult the outer getActivity() check inside the runnable stays, because that branch also clears the comment field. The inner "if (getActivity() != null)" wrapper around the dialog goes away, since the helper does that check itself. The helper calls isFinishing() after its own null check, so the redundant second null check disappears as well.

The third duplication is the label/spinner swap. setNetworkProgressVisibility and setBandwidthProgressVisibility each hide one view and show the other. They differ in two ways. The network version sets the progress bar first in its else branch, and the bandwidth version guards against missing views. Both methods are overrides of MobileDebugActivityView that the presenter probably calls, so their names and signatures stay. I extract a static helper that takes the label, the spinner and the flag, and sets both visibilities. The bandwidth method keeps its null guard around the call, because the speed-test callbacks can arrive late. The network method calls the helper directly, so a missing view still fails the way it does today. I am not quietly adding a guard that the task does not ask for.

The order of the two setVisibility calls now matches in both branches. Both happen in the same frame on the UI thread, so the screen cannot show the intermediate state. With visible set to true, the label is GONE and the spinner VISIBLE. With false, it is the reverse, as before. The comment saying exactly one of the two is shown moves onto the helper, where it still holds.

The last and smallest duplication is the chat button. onChatButtonClick opens the chat, reads the badge count, and then repeats the null-checked setCount body of updateChatBadge, which already exists for exactly this. I have it call updateChatBadge with the count from ZohoLiveChat.Notification.getBadgeCount(). The chat is still shown before the count is read, and a null button is still ignored. The unused View parameter stays, because the click lambda passes it.

The receiver, the presenter lifecycle in refreshInformation and onDestroyView, and the button handlers in setupUi need no changes. The new helpers are private, so nothing outside this class is affected. Both constructions of SupportFragment, from the main activity's fragment list and from MobileDebugActivity, keep working unchanged.

A test should pin down several things. With an activity attached, each of the three ending paths leaves isSpeedTestInProgress false, the bandwidth spinner gone, and the result label showing the expected text and colour. A "Failed" result is red, "7.10" is amber, and "23.46" is green with the " mbps" suffix. With the fragment detached, the ending path does nothing and does not throw. A second tap while a test runs is still ignored. On the dialog side, showError produces a non-cancelable dialog titled with title_error. onSendResult produces a non-cancelable untitled dialog and clears the comment only on success. Neither dialog is shown while the activity is finishing. For the progress helper, each flag value should leave exactly one of the two views visible.

@@ -133,29 +133,18 @@
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
-                // A detached fragment has no activity to post to, so the result is dropped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    isSpeedTestInProgress = false;
-                    setBandwidthProgressVisibility(false);
-                    // Locale.US keeps the decimal point parseable by Double.parseDouble
-                    String formattedMbps = String.format(Locale.US, "%.2f", BigDecimal.valueOf(0.000001).multiply(report.getTransferRateBit()));
-                    // Worked example: a rate of 23,456,789 bit/s times 0.000001 gives 23.456789,
-                    // formatted as "23.46", which onBandwidthTestResult shows in green.
-                    onBandwidthTestResult(formattedMbps);
-                });
+                // Locale.US keeps the decimal point parseable by Double.parseDouble
+                String formattedMbps = String.format(Locale.US, "%.2f", BigDecimal.valueOf(0.000001).multiply(report.getTransferRateBit()));
+                // Worked example: a rate of 23,456,789 bit/s times 0.000001 gives 23.456789,
+                // formatted as "23.46", which onBandwidthTestResult shows in green.
+                finishSpeedTest(formattedMbps);
             }
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    isSpeedTestInProgress = false;
-                    setBandwidthProgressVisibility(false);
-                    // "Failed" is the sentinel that onBandwidthTestResult compares
-                    // case-insensitively to skip number parsing.
-                    onBandwidthTestResult("Failed");
-                });
+                // "Failed" is the sentinel that onBandwidthTestResult compares
+                // case-insensitively to skip number parsing.
+                finishSpeedTest("Failed");
             }
 
             @Override
@@ -357,11 +346,7 @@
     private static void onChatButtonClick(FloatingActionButtonWithBadge fabLiveChat, View v) {
 
         ZohoLiveChat.Chat.show();
-        int count = ZohoLiveChat.Notification.getBadgeCount();
-
-        if (fabLiveChat != null) {
-            fabLiveChat.setCount(count);
-        }
+        updateChatBadge(fabLiveChat, ZohoLiveChat.Notification.getBadgeCount());
     }
 
     /**
@@ -374,19 +359,29 @@
     }
 
     /**
-     * Shows a modal error that only the OK button closes; it is skipped while the activity is
-     * finishing, since a dialog shown on a closing window cannot be attached.
+     * Shows a modal error titled with the error title; the activity is checked first because
+     * getString needs an attached fragment.
      */
     private void showError(String message) {
         if (getActivity() == null) return;
-
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.title_error)
+        showOkDialog(getString(R.string.title_error), message);
+    }
+
+    /**
+     * Shows a modal dialog that only the OK button closes, titled only when a title is given; it
+     * is skipped while the activity is finishing, since a dialog shown on a closing window cannot
+     * be attached.
+     */
+    private void showOkDialog(@Nullable String title, String message) {
+        if (getActivity() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null) builder.setTitle(title);
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
-        if (getActivity() != null && !getActivity().isFinishing())
+        if (!getActivity().isFinishing())
             alertDialog.show();
     }
 
@@ -440,16 +435,25 @@
                         "com.dravoria.sharedprefs.speedTestUrl", GlobalConfig.SPEED_TEST_URL), 15000000);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() == null) return;
                 // A failure to start produces no listener callback, so the flag, the spinner and
-                // the "Failed" result are reset here instead, on the UI thread.
-                getActivity().runOnUiThread(() -> {
-                    isSpeedTestInProgress = false;
-                    setBandwidthProgressVisibility(false);
-                    onBandwidthTestResult("Failed");
-                });
+                // the "Failed" result are reset here instead.
+                finishSpeedTest("Failed");
             }
         }).start();
+    }
+
+    /**
+     * Ends a bandwidth test from any thread: on the UI thread it clears the in-progress flag,
+     * hides the spinner and shows the result. A detached fragment has no activity to post to, so
+     * the result is dropped.
+     */
+    private void finishSpeedTest(String result) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            isSpeedTestInProgress = false;
+            setBandwidthProgressVisibility(false);
+            onBandwidthTestResult(result);
+        });
     }
 
     @Override
@@ -474,14 +478,7 @@
 
         TextView networkTest = getActivity().findViewById(R.id.networkTest);
         ProgressBar progressBar = getActivity().findViewById(R.id.progressBarNetworkTest);
-        // Exactly one of the result label and its spinner is shown at a time.
-        if (visible) {
-            networkTest.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            networkTest.setVisibility(View.VISIBLE);
-        }
+        toggleProgress(networkTest, progressBar, visible);
     }
 
     @Override
@@ -493,14 +490,17 @@
         // Does nothing when either view is missing from the activity, e.g. if a speed-test
         // callback arrives after the layout has changed.
         if (bandwidthTest != null && progressBar != null) {
-            if (visible) {
-                bandwidthTest.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                bandwidthTest.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            toggleProgress(bandwidthTest, progressBar, visible);
+        }
+    }
+
+    /**
+     * Exactly one of the result label and its spinner is shown at a time: the spinner while
+     * visible is true, the label otherwise.
+     */
+    private static void toggleProgress(TextView label, ProgressBar spinner, boolean visible) {
+        label.setVisibility(visible ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -520,15 +520,7 @@
             } else {
                 message = getString(R.string.message_sent_fail);
             }
-            if (getActivity() != null) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
-                alertDialog.setCancelable(false);
-                if (getActivity() != null && !getActivity().isFinishing())
-                    alertDialog.show();
-            }
+            showOkDialog(null, message);
         });
     }
 
